The doctor screen tests never cover a day on which a doctor holds more than one session. The helper that waits for a session page goes by date alone, and its own comments disagree about which page comes back when several sessions share a day. A test therefore cannot reliably work with a morning and an evening session together. Let each test say which of the day's sessions it means, and cover two cases: each session of a day has its own tab and its own queue, and a full session still leaves the day's later one bookable.

The helper `sessionOn` is how these tests get hold of a session page after picking a date. It reads the start time of a page's session and accepts the page when the year and the day of the year agree with the requested day. Nothing else about the session is considered, so the date is the whole key.

That is enough while a doctor has one session a day, which is how the tests calling it are set up. It stops being enough with two. The description above the method promises the day's first session, while the comment at the comparison says that any session starting that day matches and the last page in the list wins. The second one is right, because `found[0] = page` is simply assigned again for every match.

Take a doctor with a morning session from 540 minutes and an evening one from 1020, both tomorrow. Under the present condition, with the pages listed in that order, the morning page matches and is stored, then the evening page matches and replaces it. A test asking for tomorrow gets the evening page, has no way to ask for the morning one, and would be misled by the description. With the start included, asking for 540 gives only the morning page and asking for 1020 gives only the evening page, whatever the order of the list.

The start minute is the natural thing to select by. The tests already state it when they seed a session, for example `9 * 60`, and the helper already has the session's start in a `Calendar`. Computing the hour times 60 plus the minute gives a number in the same unit the seeding uses, so a test can repeat the expression it wrote a few lines earlier.

I considered making the first match win, which would make the description true. It still leaves the second session out of reach, and it ties the result to the order in which the fragment manager lists its pages, which is not something a test should depend on. Selecting by session name would read nicely, but I would first have to check what the session model offers for that, whereas the start time is already in use here.

I also considered keeping a date-only form next to the new one. That would keep the ambiguity around for the next person who adds a second session to a test. There are only four existing calls, so I prefer that each of them states its session: 9 * 60 for the booking test, 0 for the all-day session, 17 * 60 for the one that has ended and 12 * 60 for the full one. None of their assertions need to change, and each wait becomes slightly stricter because the page must also start when the test says it does.

The all-day case is a useful check on the arithmetic. Its session starts at minute 0, so the hour and minute are both zero and the computed value is 0, which equals the argument. Before, the page was accepted on the date alone; now it is accepted on the date and on that zero.

One limit needs keeping in mind. The minute is read from the local clock, so it equals the seeded minute only if the backend places sessions by local wall time. On a day when the clocks change, a backend that adds seconds to midnight would probably be off by an hour. The booking test already expects a tab reading 09:00 AM for a session seeded at 540, so it leans on the same assumption, and I accept it for the other calls too.

The first new case is a day with a morning and an evening session, where another patient already holds a place in the morning. It should pin down that there are exactly two tabs with the right titles, and that booking in the evening gives queue number 1 with an expected time of 05:00 PM. A queue mixed across the day would give 2 instead, so this number is what really distinguishes the two behaviours.

The same case then has to look at the morning page. Its queue must still hold one row, labelled as a generic patient, and its own queue number must stay hidden. Without that half, a screen that put the new booking into both pages would pass. Holding both page fragments at once relies on the pager creating the neighbouring page along with the current one, which is probably its usual behaviour with two tabs; the helper's wait would fail plainly if it did not.

The second new case concerns refusal. A half-hour session with a single place is taken by the other patient, and the doctor has an evening session on the same day. Trying the full one must show the message that the session is full, and booking the evening one afterwards must succeed with queue number 1. The noon page must still show no queue number at the end, so that a late refresh cannot attribute the evening booking to it. This goes further than the existing full-session test, which stops once the refusal has left the book button on offer.

I keep the new doctors' designations apart from those used elsewhere, since the search step expects its query to find exactly one doctor. I also book the other patient's place before signing in the test's own patient, because that booking is posted under a different account. Everything else the cases need is already in the helpers, so the only shared code that changes is the signature of `sessionOn`, its description and its comparison.

@@ -155,8 +155,11 @@
         return (TabLayout) appointments.getView().findViewById(R.id.tabLayout1);
     }
 
-    /** The page of the day's first session, once the day's sessions have come. */
-    private static Fragment sessionOn(Fragment appointments, Calendar day) throws Exception {
+    /**
+     * The page of the day's session that starts at startMinute, once the day's sessions have come.
+     * The start is in minutes after midnight, the way addSession takes it.
+     */
+    private static Fragment sessionOn(Fragment appointments, Calendar day, int startMinute) throws Exception {
         // A one-slot array lets the polling lambda hand its result out, since a lambda can't
         // assign a local.
         final Fragment[] found = new Fragment[1];
@@ -173,10 +176,12 @@
                     // The session start is held in seconds; times 1000 gives the milliseconds that
                     // Calendar takes.
                     start.setTimeInMillis(session.getSessionStartTime() * 1000);
-                    // Only year and day of year are compared, so any session starting that day
-                    // matches. When several do, the last page in the list wins.
+                    int minute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+                    // A day can have several sessions, so the start minute is compared along with
+                    // the year and day of year.
                     if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                            && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                            && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                            && minute == startMinute) {
                         found[0] = page;
                     }
                 }
@@ -214,7 +219,7 @@
         MainActivity main = openSearch();
         Fragment appointments = openAppointments(main, "cardio");
         pickDate(appointments, day(1));
-        Fragment page = sessionOn(appointments, day(1));
+        Fragment page = sessionOn(appointments, day(1), 9 * 60);
         View session = page.getView();
         assertEquals("Morning\n09:00 AM-12:00 PM", tabs(appointments).getTabAt(0).getText().toString());
         RecyclerView queue = list(page);
@@ -248,7 +253,7 @@
         MainActivity main = openSearch();
         Fragment appointments = openAppointments(main, "dentist");
         pickDate(appointments, day(0));
-        View session = sessionOn(appointments, day(0)).getView();
+        View session = sessionOn(appointments, day(0), 0).getView();
         session.findViewById(R.id.btnScheduleAnAppointment).performClick();
         // Scheduling offers times in a list dialog; item 0 is the first time offered.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -287,7 +292,7 @@
         MainActivity main = openSearch();
         Fragment appointments = openAppointments(main, "neurol");
         pickDate(appointments, day(-6));
-        View session = sessionOn(appointments, day(-6)).getView();
+        View session = sessionOn(appointments, day(-6), 17 * 60).getView();
         assertEquals("This session has ended.", text(session, R.id.txtExpectedTime));
         assertEquals(View.GONE, session.findViewById(R.id.btnBookAnAppointment).getVisibility());
         assertEquals(View.GONE, session.findViewById(R.id.btnScheduleAnAppointment).getVisibility());
@@ -306,12 +311,63 @@
         MainActivity main = openSearch();
         Fragment appointments = openAppointments(main, "oncol");
         pickDate(appointments, day(1));
-        View session = sessionOn(appointments, day(1)).getView();
+        View session = sessionOn(appointments, day(1), 12 * 60).getView();
         session.findViewById(R.id.btnBookAnAppointment).performClick();
         TestHost.waitFor(() -> shows(main, "This session is full"));
         // After the refusal the book button stays offered and no queue number is shown.
         assertEquals(View.VISIBLE, session.findViewById(R.id.btnBookAnAppointment).getVisibility());
         assertEquals(View.GONE, session.findViewById(R.id.txtQueueNumber).getVisibility());
+    }
+
+    @Test
+    public void aDayWithTwoSessionsKeepsAQueueForEach() throws Exception {
+        DoctorEndpoints.Doctor doctor = doctor("Nora", "Pediatrician");
+        doctor.addSession("Morning", 9 * 60, 12 * 60, 15);
+        doctor.addSession("Evening", 17 * 60, 20 * 60, 20);
+        bookedByOther(doctor, "Morning");
+        TestHost.signIn("Ivy");
+        MainActivity main = openSearch();
+        Fragment appointments = openAppointments(main, "pediatr");
+        pickDate(appointments, day(1));
+        Fragment morning = sessionOn(appointments, day(1), 9 * 60);
+        Fragment evening = sessionOn(appointments, day(1), 17 * 60);
+        assertEquals(2, tabs(appointments).getTabCount());
+        assertEquals("Morning\n09:00 AM-12:00 PM", tabs(appointments).getTabAt(0).getText().toString());
+        assertEquals("Evening\n05:00 PM-08:00 PM", tabs(appointments).getTabAt(1).getText().toString());
+
+        // The place taken in the morning doesn't count in the evening, so this booking is first.
+        View session = evening.getView();
+        session.findViewById(R.id.btnBookAnAppointment).performClick();
+        TestHost.waitFor(() -> session.findViewById(R.id.txtQueueNumber).getVisibility() == View.VISIBLE);
+        assertEquals("Your Queue Number is :1", text(session, R.id.txtQueueNumber));
+        assertEquals("Expected time of appointment is : 05:00 PM", text(session, R.id.txtExpectedTime));
+        assertEquals("1. Your Appointment Queue", text(row(list(evening), 0), R.id.txtPatientName));
+
+        // The morning still has only the other patient.
+        assertEquals(1, list(morning).getAdapter().getItemCount());
+        assertEquals("1. Patient", text(row(list(morning), 0), R.id.txtPatientName));
+        assertEquals(View.GONE, morning.getView().findViewById(R.id.txtQueueNumber).getVisibility());
+    }
+
+    @Test
+    public void aFullSessionLeavesTheLaterOneOpen() throws Exception {
+        DoctorEndpoints.Doctor doctor = doctor("Vera", "Radiologist");
+        // The only place at noon is taken; the evening has places left.
+        doctor.addSession("Noon", 12 * 60, 12 * 60 + 30, 30);
+        doctor.addSession("Evening", 17 * 60, 20 * 60, 20);
+        bookedByOther(doctor, "Noon");
+        TestHost.signIn("Leo");
+        MainActivity main = openSearch();
+        Fragment appointments = openAppointments(main, "radiol");
+        pickDate(appointments, day(1));
+        View noon = sessionOn(appointments, day(1), 12 * 60).getView();
+        View evening = sessionOn(appointments, day(1), 17 * 60).getView();
+        noon.findViewById(R.id.btnBookAnAppointment).performClick();
+        TestHost.waitFor(() -> shows(main, "This session is full"));
+        evening.findViewById(R.id.btnBookAnAppointment).performClick();
+        TestHost.waitFor(() -> evening.findViewById(R.id.txtQueueNumber).getVisibility() == View.VISIBLE);
+        assertEquals("Your Queue Number is :1", text(evening, R.id.txtQueueNumber));
+        assertEquals(View.GONE, noon.findViewById(R.id.txtQueueNumber).getVisibility());
     }
 
     /** Whether the screen shows the message (in a snackbar or elsewhere). */
